In the inviting-workers list, a worker who cannot be invited again still gets a fully working invite button. It only looks paler. Tapping it still reaches the presenter, so an invitation can be sent again for a worker the data says must not get one. The button should really be unavailable in that case, not just styled that way.

A tap should also be ignored if the worker's state has changed since the row was drawn. Rows for workers who can be invited must keep working exactly as today.

Today onBindViewHolder reads two flags from SWInvitingModel. If isHasRefused() is true, the invite button is set to GONE. Otherwise it is set to VISIBLE and gets one of two backgrounds. btn_blue_corner_selector is used when isCanInviteAgain() is true, and btn_light_blue_corner_normal when it is false. The click listener is then attached on every bind whatever the flags are, and it always forwards to mOnClickByViewIdListener.clickByViewId with the model and position captured by that bind. The comment in that block already says so openly: with canInviteAgain false the button "still shows, with the light-blue drawable, and it stays clickable". The only signal that the action is not allowed is a colour. The presenter gets the click anyway and would have to repeat the same flag check itself.

Take a model with hasRefused false and canInviteAgain false. Today the button is visible, light blue and enabled, and a tap calls clickByViewId(view, model, position). After the change the button is visible, light blue and disabled. Android does not perform a click on a disabled view, and the listener's own check would refuse it anyway, so the presenter hears nothing.

Now take hasRefused false and canInviteAgain true. Before and after, the button is visible, uses the blue selector and is enabled, and a tap is forwarded exactly as now. Rows that may be invited behave the same. For hasRefused true the button stays GONE, as before.

I want the rule "this worker may be invited now" stated once, as not refused and allowed to invite again. Both the styling and the click path should read it. I will move the button setup into a private helper that sets visibility, enabled state and background together from the model. For the refused case it sets GONE and also disables the button, so nothing is left enabled on a hidden view. Otherwise it sets VISIBLE, computes the invitable flag, and sets both setEnabled and the background from it.

Holders are recycled, so every property the helper touches must be set on every call. The existing comment about setting visibility in both branches already makes this point for visibility. The same reasoning now covers the enabled state. A holder disabled for a non-invitable worker and then rebound to an invitable one must come back enabled. The helper always calls setEnabled with the computed value, so that holds.

I considered only calling setClickable(false), or only changing the background as now. setEnabled is the better fit. It stops the click, and it is the state that selector drawables and accessibility services understand as "not available". I also considered leaving the check to the presenter. But this file is where the flags are already read to decide how the button looks. Keeping "how it looks" and "whether it acts" in one place avoids the two drifting apart.

There is a second, smaller gap. The listener captures the model object from the bind. If the presenter changes that model's flags after an invitation is sent, and the row has not been rebound yet, the button still reflects the old state. So the listener will check the invitable rule again at click time. If it no longer holds, it re-applies the button state through the same helper and returns without forwarding. The view then catches up on the spot, and the presenter never gets a stale click. The listener closes over the local btnInvite, which is effectively final, so no second getViewById lookup is needed. The model and position are still the ones captured by the bind, as before.

The callers are not affected in how they use the class. The presenter registers the provider with new SWInvitingProvider(getView()) and keeps doing so. The constructor, the create method and the shape of clickByViewId calls stay the same. The one difference a caller will notice is intended: clickByViewId is no longer called for rows whose model says the worker cannot be invited again. The file header and the comments in the bind block describe the old always-clickable behaviour, so I will rewrite them to say the button is enabled from the flags and that clicks pass only while the model allows an invitation.

A test should pin down several cases. Binding a model with canInviteAgain false and hasRefused false leaves the button visible, disabled and light blue. Binding one with canInviteAgain true leaves it enabled with the selector. Rebinding the same holder from the first model to the second re-enables it. Finally, bind an invitable model, flip canInviteAgain to false without rebinding, and then perform the click. The listener must not be called, and the button must end up disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders one worker row of the inviting-workers list, showing name, phone and an invite button.
  * onCreateViewHolder inflates item_sub_worker_inviting and keeps the click and long-click
- * listeners in fields shared by the whole provider. onBindViewHolder fills the texts, styles the
- * button from two model flags and wires its click to the stored listener. A create call must have
- * stored that listener before any button click runs.
+ * listeners in fields shared by the whole provider. onBindViewHolder fills the texts, shows, styles
+ * and enables the button from two model flags and wires its click to the stored listener; a click
+ * is only passed on while the model still allows an invitation. A create call must have stored
+ * that listener before any button click runs.
  */
 package com.garlatia.hbhforworkers.subworkermodule.recycler.provider.subworker;
 
@@ -45,34 +46,48 @@
         pRecyclerViewHolder.setTVText(R.id.tv_name, StringUtils.getStringWithWord(pItemModel.getName(), ""));
         pRecyclerViewHolder.setTVText(R.id.tv_phone, StringUtils.getStringWithWord(pItemModel.getPhone(), ""));
 
-        // Visibility is set in both branches because holders are recycled: without the VISIBLE
-        // call, a button hidden for a refused worker would stay hidden when the holder is rebound
-        // to a worker who has not refused.
         Button btnInvite = (Button) pRecyclerViewHolder.getViewById(R.id.btn_invite);
-        if (pItemModel.isHasRefused()) {
-            btnInvite.setVisibility(View.GONE);
-        } else {
-            btnInvite.setVisibility(View.VISIBLE);
-            // Only the background changes here; with hasRefused false and canInviteAgain false the
-            // button still shows, with the light-blue drawable, and it stays clickable.
-            if (pItemModel.isCanInviteAgain()) {
-                btnInvite.setBackgroundResource(R.drawable.btn_blue_corner_selector);
-            } else {
-                btnInvite.setBackgroundResource(R.drawable.btn_light_blue_corner_normal);
-            }
-        }
+        bindInviteButton(btnInvite, pItemModel);
 
         // Attached on every bind whatever the flags, replacing the previous listener; the field is
         // read when the click happens, and the model and position are the ones captured by this
-        // bind.
-        pRecyclerViewHolder.getViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
+        // bind. The flags are checked again at click time, since the model may have changed after
+        // this bind; a click on a worker who can no longer be invited only refreshes the button.
+        btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isInvitable(pItemModel)) {
+                    bindInviteButton(btnInvite, pItemModel);
+                    return;
+                }
                 mOnClickByViewIdListener.clickByViewId(view, pItemModel, pPosition);
             }
         });
 
     }
 
+    /**
+     * Whether the worker of this row may be invited now: not refused and allowed to be invited again.
+     */
+    private boolean isInvitable(SWInvitingModel pItemModel) {
+        return !pItemModel.isHasRefused() && pItemModel.isCanInviteAgain();
+    }
+
+    /**
+     * Sets visibility, enabled state and background of the invite button from the model flags.
+     * Every property is set on every call because holders are recycled: a button hidden or
+     * disabled for one worker must come back when the holder is rebound to an invitable worker.
+     */
+    private void bindInviteButton(Button pBtnInvite, SWInvitingModel pItemModel) {
+        if (pItemModel.isHasRefused()) {
+            pBtnInvite.setVisibility(View.GONE);
+            pBtnInvite.setEnabled(false);
+            return;
+        }
+        pBtnInvite.setVisibility(View.VISIBLE);
+        boolean invitable = isInvitable(pItemModel);
+        pBtnInvite.setEnabled(invitable);
+        pBtnInvite.setBackgroundResource(invitable ? R.drawable.btn_blue_corner_selector : R.drawable.btn_light_blue_corner_normal);
+    }
 
 }
